An extended graphics state can carry only a pen alpha and a brush alpha, so drawing code has no way to ask for a PDF blend mode such as Multiply or Screen. Let a state also carry one of the sixteen standard blend modes, including an explicit Normal, chosen when it is created and readable afterwards. States that differ only in blend mode must not be taken for the same state. An unknown blend mode should be refused with an exception. States created with two alphas alone must keep their dictionary content and key.

The class describes itself as a pen and brush alpha pair held in a PDF dictionary, and the fields bear that out: alphaPen, alphaBrush and dict. The constructor puts a Type entry and two scaled alphas into a map and wraps it in a PdfDict. PDF defines a further entry for the same kind of dictionary, BM, which selects how painted colour combines with the backdrop. Nothing here can hold it, so a highlight that should multiply with the text beneath it can only be approximated by lowering the brush alpha.

Putting an extra entry into the map is the easy half. The other half is identity. getHashCode packs the two alphas into one number, and its comment says equals compares only that number. If a blend mode lived in the dictionary but not in the key, a Multiply state and an alpha-only state with the same alphas would count as equal. Code that keeps one state per key, which the document probably does, would then hand back the wrong one.

So the key has to take in the blend mode, and I want the existing keys to come out unchanged. With both alphas on their 0 to 255 scale, alphaPen * 1000 + alphaBrush is at most 255255, so there is room above it. I multiply the blend mode by 1000000 and add it on top. The highest mode is 16, which gives at most 16255255, far inside the range of an int.

Take pen 128 and brush 64. Today the key is 128064 whatever effect the drawing code is after. With the new lines a state with no blend mode still gives 128064, because the mode contributes zero. The same alphas with Multiply, which is number 2, give 2128064, and with Screen, number 3, they give 3128064. The three states are now distinct under equals with no change to equals itself.

The zero value needs care, because no blend mode and Normal are not the same thing in PDF. A graphics state dictionary without BM leaves the current blend mode as it was, while BM set to Normal switches back to ordinary painting. If I treated Normal as the default and left it out, a caller who had applied Multiply could not get back to Normal with a later state. If I always wrote Normal, every alpha-only state would begin resetting the blend mode and its dictionary would change. Hence BLEND_UNSET is 0 and writes nothing, and BLEND_NORMAL is 1 and is written like any other mode.

For the values I use int constants with a table of names rather than letting callers pass a string. A string would have to be checked against the list anyway, and it would not fit into the numeric key without being turned into an index first. The constants serve directly as indexes into BLEND_MODE_NAMES, so one number yields both the key contribution and the PDF name. The price is that constants and table must stay in step, and a comment next to the table says so. Int constants also suit a file that still uses a raw HashMap.

The blend mode goes in through a constructor with three arguments, and the two-argument constructor delegates to it with BLEND_UNSET. Package code that creates a state from two alphas therefore compiles as before. It gets the same three map entries, since BM is added only when a mode was asked for. With pen 255, brush 51 and BLEND_MULTIPLY, the map holds the type, 1.0, 0.2 and in addition BM with the name Multiply. With the same alphas and no mode, BM is absent, as it is today.

I considered a setter to sit beside setAlphaPen and decided against it. The blend mode is part of the key, and changing it after a state has been stored under that key would leave the state filed in the wrong place. The alpha setters already carry that risk, and I see no reason to widen it. A setter would also have to remove BM again when the mode goes back to unset, which replacing a value in the dictionary does not do. Making the field final settles both points, and a caller who wants another mode creates another state. getBlendMode gives read access.

A blend mode outside 0 to 16 has no name in the table. Without a check, 17 would fail with an array index error in the middle of construction, which tells the caller little. The new constructor tests the range first and throws IllegalArgumentException with the number in its message. Both ends matter: -1 is refused, 0 is accepted as unset, 16 is accepted as Luminosity and 17 is refused. The exception is unchecked, so the constructors need no throws clause. The two-argument path can never trigger it.

I leave the alphas unchecked, as they are now. A pen alpha of 1000 or more would spill into the digits used by the blend mode, but such a value is already far outside the documented scale and gives a PDF alpha above 1. Rejecting or clamping it would change what existing callers get, and that is a separate question from blend modes.

The write method needs nothing new. It records the offset under the object number and then hands the whole dict to the writer, so an extra entry travels with the rest. The comments that describe the class and the key do need to change, since both speak of the alphas alone. One matter outside this class still has to be checked: blend modes belong to the transparency features of PDF 1.4, as the alpha constants do, so a document that already declares a suitable version for alpha probably needs no further change.

A test should pin the compatible side first: a state from two alphas has key 128064 for 128 and 64, reports BLEND_UNSET and has no BM in its dictionary. It should then build a state for each mode from 1 to 16 and compare the BM name with the expected PDF name written out in the test, which catches any slip between constants and table. It should also check that Normal and unset with equal alphas are not equal, that two Multiply states with equal alphas are, and that -1 and 17 throw.

@@ -1,7 +1,8 @@
 /*
- * Keeps a pen and brush alpha pair, each on a 0 to 255 scale, in a PDF dictionary and writes that
- * dictionary as an indirect object. Call set before write: set assigns the object number, and
- * write uses it to record the object's byte offset and then advance the document's byte count.
+ * Keeps a pen and brush alpha pair, each on a 0 to 255 scale, and an optional blend mode in a PDF
+ * dictionary and writes that dictionary as an indirect object. Call set before write: set assigns
+ * the object number, and write uses it to record the object's byte offset and then advance the
+ * document's byte count.
  */
 package com.brinemex.pdfone;
 
@@ -11,8 +12,37 @@
 public class PdfExtGraphicState 
 {
 
+    /** No blend mode: the dictionary gets no BM entry, so the mode in force stays as it is. */
+    public static final int BLEND_UNSET = 0;
+    public static final int BLEND_NORMAL = 1;
+    public static final int BLEND_MULTIPLY = 2;
+    public static final int BLEND_SCREEN = 3;
+    public static final int BLEND_OVERLAY = 4;
+    public static final int BLEND_DARKEN = 5;
+    public static final int BLEND_LIGHTEN = 6;
+    public static final int BLEND_COLOR_DODGE = 7;
+    public static final int BLEND_COLOR_BURN = 8;
+    public static final int BLEND_HARD_LIGHT = 9;
+    public static final int BLEND_SOFT_LIGHT = 10;
+    public static final int BLEND_DIFFERENCE = 11;
+    public static final int BLEND_EXCLUSION = 12;
+    public static final int BLEND_HUE = 13;
+    public static final int BLEND_SATURATION = 14;
+    public static final int BLEND_COLOR = 15;
+    public static final int BLEND_LUMINOSITY = 16;
+
+    // PDF names of the blend modes. Each BLEND_ constant is an index into this table, so the two
+    // must stay in the same order.
+    private static final String[] BLEND_MODE_NAMES = {
+        null, "Normal", "Multiply", "Screen", "Overlay", "Darken", "Lighten", "ColorDodge",
+        "ColorBurn", "HardLight", "SoftLight", "Difference", "Exclusion", "Hue", "Saturation",
+        "Color", "Luminosity"
+    };
+
     private int alphaPen;
     private int alphaBrush;
+    // Part of the key from getHashCode, so it is fixed at construction.
+    private final int blendMode;
     protected PdfDict dict;
 
     public void set(PdfStdDocument doc) throws PdfException, IOException
@@ -30,9 +60,9 @@
 
     public int getHashCode()
     {
-        // Packs both alphas into one key, e.g. pen 128 and brush 64 give 128064; equals compares
-        // only this key.
-        return this.alphaPen * 1000 + this.alphaBrush;
+        // Packs the blend mode and both alphas into one key, e.g. pen 128 and brush 64 give 128064
+        // with no blend mode and 2128064 with BLEND_MULTIPLY; equals compares only this key.
+        return this.blendMode * 1000000 + this.alphaPen * 1000 + this.alphaBrush;
     }
 
     public void setAlphaBrush(int alphaBrush)
@@ -48,6 +78,12 @@
     	dict.setValue(new PdfName(""), new PdfFloat(alphaPen / 255.0f));
     }
     
+    /** Returns one of the BLEND_ constants; BLEND_UNSET if the state leaves the mode alone. */
+    public int getBlendMode()
+    {
+        return this.blendMode;
+    }
+
     public void write(PdfStdDocument doc) throws PdfException, IOException
     {
           int objNum = this.dict.getObjectNumber();
@@ -62,13 +98,30 @@
     
     protected PdfExtGraphicState(int alphaPen, int alphaBrush)
     {
+        this(alphaPen, alphaBrush, BLEND_UNSET);
+    }
+
+    /** Takes one of the BLEND_ constants as blendMode and refuses any other number. */
+    protected PdfExtGraphicState(int alphaPen, int alphaBrush, int blendMode)
+    {
+        if (blendMode < 0 || blendMode >= BLEND_MODE_NAMES.length)
+        {
+            throw new IllegalArgumentException("Unknown blend mode: " + blendMode);
+        }
+
         this.alphaPen = alphaPen;
         this.alphaBrush = alphaBrush;
+        this.blendMode = blendMode;
 
         HashMap map = new HashMap();
         map.put(new PdfName("Type"), new PdfName("") );
         map.put(new PdfName(""), new PdfFloat(alphaPen / 255.0f) );
         map.put(new PdfName(""), new PdfFloat(alphaBrush / 255.0f) );
+        // Normal is written out too: leaving BM out would not switch an earlier mode off.
+        if (blendMode != BLEND_UNSET)
+        {
+            map.put(new PdfName("BM"), new PdfName(BLEND_MODE_NAMES[blendMode]) );
+        }
         this.dict = new PdfDict(map);
     }
 
